Finishing an action mode is not safe against re-entry from its own callback. Destruction is dispatched while the bar still holds the mode and the callback is still set. A destroy handler that calls finish again therefore recurses without end, and one that calls invalidate gets a prepare call after destroy. If the handler starts a new action mode, the old mode then animates the bar out of action mode and clears the new one. Once finishing begins, the mode should be inert. It must never tear down a mode that replaced it.

Today finish checks only that the bar's actionMode is this mode. It then either stores itself as the deferred mode or calls callback.onDestroyActionMode(this) right away. Only after that does it null callback, call animateToMode(false), possibly kill the context view's mode, restore the overlay's hide-on-scroll setting and set actionMode to null. For the whole time onDestroyActionMode runs, the mode still looks fully alive: the bar points at it and callback is non-null.

That window is where things break. Take a callback whose onDestroyActionMode calls mode.finish(), a defensive pattern that is easy to write. The nested finish sees actionMode == this and deferral off, so it calls onDestroyActionMode again, which calls finish again. Nothing changes state before the dispatch, so this goes on until the stack overflows. With the new lines, the nested call finds callback already null and returns. The outer call then runs animateToMode(false) once and sets actionMode to null.

Invalidation has the same window. If the destroy handler calls mode.invalidate(), the guard sees actionMode == this and runs onPrepareActionMode on a mode that has just been destroyed, while suspending and resuming menu updates. A menu event or a menu mode change delivered during destroy also still reaches the callback, because callback is not yet null.

The third case is the nastiest. If onDestroyActionMode starts a new action mode on the bar, the bar's start path probably asks the current mode to finish first. That nested finish recurses as described above. Suppose it did not recurse. The bar would then set actionMode to the new mode and show it, and control would return to the old finish. The old finish goes on to animate the bar out of action mode and may kill the context view's mode. It also restores hideOnContentScroll over whatever the new mode wanted and sets actionMode to null. The new mode is left orphaned: its own later finish returns early because actionMode no longer points at it, so its callback never hears onDestroyActionMode.

The root cause is the order of the steps. The state that means "this mode is finishing", a null callback, is written only after the dispatch that can re-enter. The fix is to read callback into a local, null the field, and only then dispatch or defer with the local. Once the field is null before anything leaves the method, every re-entrant path has a single thing to check.

To keep those checks from drifting apart, I want one private predicate: the bar holds this mode and callback is non-null. finish, invalidate, onMenuModeChange and onMenuItemSelected all ask that same question. It is a private helper at the end of the class, so no name that other code relies on changes.

Another option would be a separate "finishing" boolean. But the class already treats a null callback as the "finished" signal; the header comment says so and onMenuModeChange tests it. A second flag would just have to be kept in step with the first. Moving the actionMode = null assignment to the top of finish also looks tempting, but animateToMode and the overlay restore probably read the bar's state, so I leave their order alone. Only the callback handoff moves.

Then the replacement case. In the immediate-destroy branch, after onDestroyActionMode returns, finish checks whether the bar's actionMode is still this. If it is not, the handler started, or otherwise installed, a different mode. That mode now owns the context view and the overlay setting, so this finish returns without animating, killing the view's mode or touching the bar. If something in the handler set actionMode to null instead, the same early return applies. Whoever cleared it probably did their own teardown, and a second animateToMode(false) from a mode the bar no longer holds would be wrong anyway. The deferred branch dispatches nothing, so it needs no such check and keeps its current behaviour: the bar gets this mode and the original callback, now passed through the local.

invalidate gains the callback check through the predicate, so calls from inside onDestroyActionMode, and any during the animation, do nothing. The body can keep calling this.callback.onPrepareActionMode, since the predicate has just proved it non-null, and the try/finally around suspendUpdates and resumeUpdates stays as it is. If onPrepareActionMode itself calls finish, finish runs normally because callback is still set at that point, and the finally block still resumes updates.

onMenuModeChange now also needs the bar to hold this mode, not only a non-null callback. Without that, a mode that was replaced without finishing would call invalidate, which does nothing, and still pop the overflow menu of a context view that belongs to another mode. I also check the predicate again after invalidate, because onPrepareActionMode may have finished the mode, and the overflow of a finished mode should stay closed.

onMenuItemSelected goes through the same predicate. For a finished mode the result is false exactly as before. What changes is that clicks arriving while the mode is being destroyed, or for a mode the bar no longer holds, no longer reach the callback. The class comment at the top describes finish's order and what the mode ignores afterwards. It has to be rewritten to match: callback is cleared first, destruction is dispatched or deferred, the bar is animated only if no other mode has taken over, and nested finish calls are among the things that do nothing. The inline comment in finish claiming callback is cleared "before the bar animates" is now too weak, so it is replaced as well.

Existing behaviour along the normal path does not change. In the known library test, the mode is active when it is invalidated, when item 7 is clicked and when it is finished. The log still reads p, then the click, then d. The menu's update count is still 1 from the single invalidate. finish still reaches animateToMode(false) and the context view teardown, so the visibility check sees what it sees now. After finish, onMenuModeChange does nothing and onMenuItemSelected returns false, as before.

A test should pin down each re-entrant case. First, a callback whose onDestroyActionMode calls mode.finish() must produce exactly one destroy and leave actionMode null. Second, one whose onDestroyActionMode calls mode.invalidate() must produce no prepare and leave the menu's update counter unchanged. Third, one whose onDestroyActionMode installs a second mode on the bar must leave that second mode as actionMode, with the context view still in action mode. Finally, a click delivered from inside onDestroyActionMode must return false.

@@ -1,9 +1,10 @@
 /*
  * Action mode shown in the action bar's context view. Title, subtitle and custom view are written
- * through to that view, and menu events go to the callback. finish either hands destruction to the
- * callback now or defers it to the bar, then animates the bar out of action mode. After finish,
- * callback is null and actionMode no longer points here, so invalidate, item selection and menu
- * mode changes do nothing.
+ * through to that view, and menu events go to the callback while the bar holds this mode. finish
+ * clears callback first, then either hands destruction to the callback now or defers it to the
+ * bar, and animates the bar out of action mode unless the destroy callback has already started
+ * another mode. From the moment finish begins, callback is null, so invalidate, item selection,
+ * menu mode changes and nested finish calls do nothing, even from inside onDestroyActionMode.
  */
 package appcompat;
 
@@ -53,22 +54,30 @@
 
 	@Override
 	public final void finish() {
-		// Only the mode the bar currently holds may finish. A second call, or a call on a replaced
-		// mode, returns here.
-		if (this.actionBar.actionMode != this) {
-			return;
-		}
+		// Only the mode the bar currently holds may finish, and only once. A second call, a call on
+		// a replaced mode, or a nested call from the callback while it is being destroyed returns
+		// here.
+		if (!this.isActive()) {
+			return;
+		}
+
+		// callback is cleared before anything is dispatched, so a destroy handler that calls back
+		// into this mode, and menu events arriving during the animation, are ignored.
+		final ActionModeCallback finishing = this.callback;
+		this.callback = null;
 
 		// while destruction is deferred, the bar destroys this mode later
 		if (this.actionBar.deferActionModeDestroy) {
 			this.actionBar.deferredActionMode = this;
-			this.actionBar.deferredModeCallback = this.callback;
+			this.actionBar.deferredModeCallback = finishing;
 		} else {
-			this.callback.onDestroyActionMode(this);
-		}
-		this.callback = null;
-		// callback is cleared before the bar animates, so menu events arriving during the
-		// animation are ignored.
+			finishing.onDestroyActionMode(this);
+			// The destroy handler may have started another action mode, which now owns the context
+			// view and the overlay settings. That mode must not be animated out or torn down here.
+			if (this.actionBar.actionMode != this) {
+				return;
+			}
+		}
 		this.actionBar.animateToMode(false);
 		ActionBarContextView context = this.actionBar.contextView;
 		// The context view is torn down at once only when it has no close button view.
@@ -98,10 +107,16 @@
 
 	@Override
 	public final void onMenuModeChange(ActionMenuModel menuParam) {
-		if (this.callback == null) {
+		// The context view's overflow belongs to whichever mode the bar holds, so a replaced or
+		// finishing mode leaves it alone.
+		if (!this.isActive()) {
 			return;
 		}
 		this.invalidate();
+		// onPrepareActionMode may have finished this mode; its overflow menu then stays closed.
+		if (!this.isActive()) {
+			return;
+		}
 		OverflowMenuPresenter popup = this.actionBar.contextView.mActionMenuPresenter;
 		if (popup != null) {
 			popup.showOverflowMenu();
@@ -110,7 +125,8 @@
 
 	@Override
 	public final boolean onMenuItemSelected(ActionMenuModel menuParam, MenuItem item) {
-		return this.callback != null ? this.callback.onActionItemClicked(this, item) : false;
+		// Items of a mode the bar no longer holds, or of one that is finishing, reach no callback.
+		return this.isActive() ? this.callback.onActionItemClicked(this, item) : false;
 	}
 
 	@Override
@@ -125,7 +141,9 @@
 
 	@Override
 	public final void invalidate() {
-		if (this.actionBar.actionMode != this) {
+		// Nothing is prepared once finishing has begun, including calls made from the destroy
+		// callback while the bar still holds this mode.
+		if (!this.isActive()) {
 			return;
 		}
 		final ActionMenuModel evaluatedMenu = this.menu;
@@ -178,4 +196,12 @@
 		this.actionBar.contextView.setTitleOptional(titleOptional);
 	}
 
+	/**
+	 * True while the bar holds this mode and finishing has not begun. Only then do finish,
+	 * invalidate and menu events reach the callback.
+	 */
+	private boolean isActive() {
+		return this.actionBar.actionMode == this && this.callback != null;
+	}
+
 }
